When a StatItem is rebuilt from a Parcel, damaged data is repaired without a trace. Null map keys and values turn into empty strings, entries whose keys collide collapse into one, and a negative size gives an empty map. A null stat key fails with a bare exception that does not say which field was missing. A blank or missing statistic is therefore hard to trace back to unparcelling. Please make these cases show up in the log, with the stat and map concerned, without logging the statistics themselves. The rebuilt items and the existing failure must stay the same, and healthy parcels must log nothing.

createFromParcel reads the stat key with readString()!!, then fills two LinkedHashMaps, each from a size followed by that many pairs. Every string in those pairs goes through orEmpty before put. That is lenient by design, and the comment above the function says so, but nothing records that the leniency was used. An empty string that was really in the data and one that stands in for a null look identical afterwards.

Take a parcel with the stat key possession, a value size of 2, and the pairs home to 3 and away to null. The present lines give {home=3, away=} and say nothing. The new lines give the same map and also log a warning: "Stat 'possession': value declares 2 entries, keeps 2 (null keys: 0, null values: 1)". The reader then knows that the blank comes from a null in the parcel, and which map it was in. The null itself probably starts in the JSON that Gson parses, since Gson does not enforce Kotlin's non-null types, but that still has to be checked for a given case.

Nulls are not the only silent loss. If the pairs contain a null key and also a genuine empty key, both are stored under the empty string and the second replaces the first. Any repeated key does the same. A size of -1 makes the range 0 until size empty, so the loop never runs and the map comes out empty. All of these share one symptom: the declared size differs from the size of the finished map. Comparing those two numbers covers them without a separate check for each cause, and for -1 the warning reads "declares -1 entries, keeps 0".

I count the problems while reading and report once per map, instead of logging inside the loop. A badly damaged map would otherwise produce one line per entry, and StatItem feeds a ListAdapter in MatchInfoStatAdapter, so many items may be restored together. One summary line per map is easier to read. The condition and the message sit in one private function, logMapProblems, because both maps need the same rule. For widthRatio the count of null values is always 0, since readFloat returns a primitive.

The stat key needs different treatment, because a null there already ends in a NullPointerException from the !! operator. I keep that exception, as replacing it with a default would change what callers get. An error line logged just before it says that the stat key is the missing piece. To name the stat in the map warnings, the key has to be available before the maps are read, so it moves into a local val. The read order does not change: the stat key comes first, then the value pairs, then the widthRatio pairs, which a positional format like Parcel requires.

Throwing on a null entry or a mismatched size would be stricter, but it would turn a blank cell into a crash for data that is accepted today. Logging whole maps on every read would expose every statistic and bury the useful lines. The warning therefore holds only the stat key, the map name and the counts, and logMapProblems returns early when the sizes match and both null counts are 0. The tag is a private constant in the companion object, which the nested StatItemCreator can use directly.

Inside apply, the local size shadows the map's own property, so the finished count has to be this.size. Passing plain size twice would compile and would silently disable the mismatch check. The comment on createFromParcel also has to mention the logging, since it is where the orEmpty behaviour is documented.

Tests should write parcels by hand and capture the log. A healthy parcel should log nothing. A null value, a null key, a repeated key and a size of -1 should each give one warning naming the right map, and the resulting maps should equal what the present lines produce. A null stat key should give one error line and still throw NullPointerException. One case should damage only widthRatio, so that a wrong map name is caught.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class StatItem(
@@ -16,6 +17,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "StatItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatItem> = StatItemCreator()
     }
@@ -68,26 +71,57 @@
         /**
          * Both maps are LinkedHashMaps, so entries keep parcel order; a null string read for a key
          * or value is stored through orEmpty, and map equality ignores entry order.
+         *
+         * Such nulls, and a map that ends up with a different size than declared, are logged as
+         * one warning per map. A null stat key is logged as an error and still throws.
          */
         override fun createFromParcel(parcel: Parcel): StatItem {
+            val key = parcel.readString().also {
+                if (it == null) Log.e(TAG, "Stat key is null in parcel")
+            }!!
             return StatItem(
-                    parcel.readString()!!,
+                    key,
                     LinkedHashMap<String, String>().apply {
                         val size = parcel.readInt()
+                        var nullKeys = 0
+                        var nullValues = 0
                         for (i in 0 until size) {
-                            put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+                            val entryKey = parcel.readString()
+                            val entryValue = parcel.readString()
+                            if (entryKey == null) nullKeys++
+                            if (entryValue == null) nullValues++
+                            put(entryKey.orEmpty(), entryValue.orEmpty())
                         }
+                        logMapProblems(key, "value", size, this.size, nullKeys, nullValues)
                     },
                     LinkedHashMap<String, Float>().apply {
                         val size = parcel.readInt()
+                        var nullKeys = 0
                         for (i in 0 until size) {
-                            put(parcel.readString().orEmpty(), parcel.readFloat())
+                            val entryKey = parcel.readString()
+                            if (entryKey == null) nullKeys++
+                            put(entryKey.orEmpty(), parcel.readFloat())
                         }
+                        logMapProblems(key, "widthRatio", size, this.size, nullKeys, 0)
                     }
             )
         }
 
         override fun newArray(size: Int): Array<StatItem?> = arrayOfNulls(size)
+
+        /** Logs counts only, never map contents; a map that was read cleanly logs nothing. */
+        private fun logMapProblems(
+                statKey: String,
+                mapName: String,
+                declared: Int,
+                kept: Int,
+                nullKeys: Int,
+                nullValues: Int
+        ) {
+            if (declared == kept && nullKeys == 0 && nullValues == 0) return
+            Log.w(TAG, "Stat '$statKey': $mapName declares $declared entries, keeps $kept " +
+                    "(null keys: $nullKeys, null values: $nullValues)")
+        }
     }
 
 }
